The sort helper only translates in one direction. Given an integer sort type, it returns the title, the sort key or the sort field name, but code that holds only a key or a field name cannot find out which type it belongs to. Such code has to compare the string against the result for each type in turn. Callers should be able to turn either string back into its sort type, so that they can then get the matching title or the other string. A string that belongs to no type should lead to the monthly subscriber-profit entry, as unlisted types do today.

Every public function here takes a sort type and returns a string. The header gives type 2 as its example, which yields `sortSubscribePlYear` as the key and `subscriberProfitsYear` as the field. Nothing goes the other way. The rank adapter already branches by comparing against `getSortField(0)`, `getSortField(1)` and so on, so field names do travel without their type. Anyone who holds such a name and wants its title or key has to rebuild the type by hand.

The obvious way to write the reverse direction is a `when` over strings that returns integers. I do not want that, because the header already warns that three `when` blocks must be kept in step, and two reverse blocks would make it five. Instead I can ask the forward mappings: walk the known types and return the first one whose key or field equals the given string. The forward functions stay the only place where a string is tied to a type, so a renamed key is picked up by the lookup automatically.

The walk needs bounds. Codes 1 to 10 have their own branches, and the monthly entry comes from the `else` branches, with 0 being one of the values that land there. I therefore start at 0 and stop at 10, and name those numbers `defaultSortType` and `lastSortType`. Without 0 in the range, a monthly key or field would match nothing in the walk and would come out right only through the fallback. The cost is one new duty: whoever adds type 11 must also raise `lastSortType`, otherwise its strings fall back to 0. The header is where people read the rule about keeping the mappings in step, so that duty belongs there too.

For a string that matches no type, I return 0. The alternatives are null or -1, which would let a caller tell an unknown string from the monthly one. However, the mappings already treat every unlisted value as monthly subscriber profit, and the arrangement popup reads a saved sort type back as a number, so an ordinary type is the safer thing to hand out. The price is that 0 has two meanings, and the doc comments should say so.

I prefer two functions to one that accepts either kind of string. Keys and fields look alike, and a caller who passes the wrong kind should not get a match that hides the mistake. The one overlap is `"traderProfits"`, which is both the key and the field of type 7, so both lookups give 7 for it. I leave titles out altogether, since they are display text from resources and a poor identifier.

Take the field `"subscriberProfitsYear"`. Today `getSortField(2)` produces it, but no function accepts it. With the new lookup, `getSortTypeByField("subscriberProfitsYear")` checks types 0 and 1, matches at 2 and returns 2, which `getSortTitle` and `getSortKey` accept directly. Likewise, `getSortTypeByKey("sort_subscribe P/L(Year)")` returns 2. A made-up field such as `"subscriberProfitsWeek"` matches none of the eleven types and returns 0, and `getSortField(0)` then gives `"subscriberProfitsMonth"`.

The comparison is plain string equality, so case and spaces count. That suits the keys, which contain spaces, slashes and brackets that must match exactly. A lookup calls a forward function at most eleven times, and each call only picks a string, so I see no reason to build a map. The new functions get `@JvmStatic` like their neighbours, so Java code can call them the same way. The existing functions and constants keep their results, and current callers are unaffected.

A test should check the round trip for every type from 0 to 10: the type of `getSortKey(i)` is `i`, and the same holds for `getSortField(i)`. This also fails if two types ever share a key or a field, because the lookup would return the lower one. Further cases should pin an unknown string and an empty string to 0, and `"traderProfits"` to 7 in both lookups.

@@ -4,6 +4,10 @@
  * including 0 or a negative number, falls to the monthly subscriber-profit entry. The three when
  * blocks must be kept in step. For example, type 2 gives the yearly subscriber revenue title,
  * sortSubscribePlYear and subscriberProfitsYear.
+ *
+ * A sort key or a sort field name can also be turned back into its type. Both reverse lookups read
+ * the forward mappings, so they need no table of their own. A new type needs a branch in each when
+ * block and a higher lastSortType.
  */
 package com.solvator.componentfollowtraders.util
 
@@ -35,6 +39,16 @@
   const val  sortSubscribePlQuarter = "sort_subscribe P/L(Quarter)"
   const val  sortSubscribePlYear = "sort_subscribe P/L(Year)"
   const val  sortSubscribePl = "sort_subscribe P/L"
+
+  /**
+   * Type of the monthly subscriber-profit entry, which the mappings reach through their else
+   * branches. The reverse lookups also return it for a string that belongs to no type.
+   */
+  private const val defaultSortType = 0
+  /**
+   * The highest type with its own branch in the mappings. The reverse lookups stop here.
+   */
+  private const val lastSortType = 10
 
   @JvmStatic
   fun getSortTitle(sortType:Int) : String{
@@ -73,6 +87,15 @@
   }
 
   /**
+   * Reverse of getSortKey. For example, "sort_subscribe P/L(Year)" gives 2. The key must match
+   * exactly. An unknown key gives 0, the same type as the monthly subscriber-profit key.
+   */
+  @JvmStatic
+  fun getSortTypeByKey(sortKey: String): Int {
+    return findSortType { getSortKey(it) == sortKey }
+  }
+
+  /**
    * 信号-排行聚合筛选 排序字段
    */
   @JvmStatic
@@ -94,5 +117,22 @@
     }
   }
 
+  /**
+   * Reverse of getSortField. For example, "subscriberProfitsYear" gives 2. The field must match
+   * exactly. An unknown field gives 0, the same type as the monthly subscriber-profit field.
+   */
+  @JvmStatic
+  fun getSortTypeByField(sortField: String): Int {
+    return findSortType { getSortField(it) == sortField }
+  }
+
+  /**
+   * Returns the first known type that matches, or defaultSortType if none does. The range starts
+   * at defaultSortType so that the monthly entry is matched like every other type.
+   */
+  private fun findSortType(matches: (Int) -> Boolean): Int {
+    return (defaultSortType..lastSortType).firstOrNull(matches) ?: defaultSortType
+  }
+
 
 }
